The HTTP and TCP delays are always reported as unreachable, because no host is ever contacted. The network state derived from them is therefore useless in the uploaded data.

Both delays should be the real time in milliseconds that the host takes to answer, and unreachable only when it cannot be resolved, gives no answer, or has no known address. One failing host must not hide the other: the state should follow the better of the two results, whichever check finishes last. A check still running when detection is stopped or restarted must not change the reported values afterwards.

The cause is plain in pingServer: it takes a host and returns ERROR_UNREACHABLE without looking at it. Both periodic tasks call it, so after their first run httpDelay and tcpDelay are -2, whether the phone is on a fast connection or has none. The state follows, since a negative delay sets networkState to ERROR_UNREACHABLE. The values 0, 1 and 2 that the comment on updateNetworkState describes can never occur.

This matters because the numbers leave the device. The state goes into a JSON field called nts, and the state and both delays are appended to an uploaded text. Whoever reads that data today sees -1 before the first check and -2 from then on, which says nothing about the network. The getters keep their names and types, so callers compile as before and simply start receiving meaningful values.

For the measurement I use InetAddress from the standard library: resolve the host, then time isReachable with System.nanoTime. Opening a socket would be the other obvious route, but the TCP side only has getServerIp to go on, an address without a port, and I don't want to guess one. Running an external ping program would mean parsing its output. isReachable needs only a host, which is exactly what pingServer is given.

The name lookup stays outside the timed part. A first lookup can be slow while later ones probably come from a cache, and mixing that in would make the first delay incomparable with the rest. A lookup that fails throws an IOException, which becomes ERROR_UNREACHABLE, so an offline phone still reports -2 as it does now. A SecurityException is not handled, because an app that talks to servers surely holds the network permission.

The timeout needs some thought. The state 0 stands for an answer slower than SLOW_DELAY_THRESHOLD_MS, which is 2000, so a timeout at or below that would turn most slow answers into unreachable ones. I choose 4000, which leaves room for slow answers and stays under the smallest accepted interval of 5000. isReachable may try a second method when the first gets no reply, so a host that ignores the first can look slower than it is, and a check can last longer than one timeout. I accept that, as it errs towards pessimism and the address alone offers nothing better.

A blank address is a trap that only appears once the method does real work. InetAddress.getByName treats a null or empty host as the loopback address, which answers almost immediately, so a missing server address would show up as an excellent connection. pingServer therefore returns ERROR_UNREACHABLE for such a host before resolving anything. pingTcp likewise reports ERROR_UNREACHABLE directly when there is no CommunicationService, which is the same -2 that this case yields today.

Real delays also expose a second flaw. Each task passes only its own delay to updateNetworkState, so the state belongs to whichever check finished last. Suppose the public web host answers in 300 ms and the TCP server does not answer at all. With the present updateNetworkState, the state would be 1 or 2 after the HTTP check and -2 after the TCP check, and an upload would pick one of them by chance of timing. Measuring properly without settling this would replace a constant wrong value with a flickering one.

So updateNetworkState looks at both stored delays. If one is negative the other is used, and if both are measured the smaller one counts. For 300 and -2 the chosen delay is 300 and the state is 1 or 2 depending on the network type, in whatever order the checks finish. For 2500 and -2 it is 0, and for -2 and -2 it stays -2. Before the second check has ever finished its delay is DELAY_UNKNOWN, -1, which is negative too, so it never wins over a measured value.

I considered using the worse of the two instead. That would answer whether everything works, but a single blocked host would then mark a perfectly good connection as unreachable. The field describes the network, and the individual delays are still available for anyone who wants to know which side failed. The cost is a short lag: when the connection drops, the state stays good until both checks have failed, which should be soon because they share one interval.

Combining two fields written by two threads needs a lock. With volatile alone, each task could store its delay and compute the state from an older view of the other, and the older computation could be written last. Storing the delay and updating the state therefore happen in one block synchronized on the singleton. The ping itself runs outside that block, so nobody waits for the network. Only the lookup of the network type happens inside, and that is probably quick.

The last piece concerns stopping. The comment on stopDetect says that shutdownNow interrupts any running ping, but isReachable generally does not end early on an interrupt. A check in flight would finish seconds later and overwrite the values after detection was stopped, or write an old result over a fresh one after a restart. Both tasks check the thread's interrupted flag before storing, and skip the result if it is set.

That check is reliable because of the shared lock. stopDetect is synchronized, so its interrupt falls either before a task's block, where the flag is seen and the result dropped, or after it, where the result was already stored before stopDetect returned. A restart shuts the previous executor down under the same lock. A dropped run also skips its log line, which is right since nothing is recorded. The comment on stopDetect has to say what now happens to a running check, and so does the description of networkState at the top.

One visible shift is that the first results arrive later. Today the tasks finish at once, so -1 gives way to -2 almost immediately after detection starts. With real checks the initial -1 remains until the first one completes, which can take several seconds on a dead network. That is the honest reading, since -1 means that nothing is known yet. I still have to check that getServerIp returns a bare address, because anything with a port attached would fail to resolve and read as -2.

Tests should pin down the choice between the delays and the dropping of late results. Useful pairs are 300 with -2 in both finishing orders, 2500 with 300, -2 with -1, and -2 with -2. A check held open while stopDetect runs should leave both delays and the state untouched when it ends. An empty or null server address must give -2 rather than a near-zero delay. An unresolvable name should give -2 as well, without stopping the periodic task.

@@ -2,8 +2,9 @@
  * Keeps the latest HTTP and TCP delay and a network state derived from them, refreshed by two
  * tasks that a scheduled executor repeats at a fixed interval. startDetect replaces any running
  * executor with a new two-thread one, and stopDetect shuts it down; both are synchronized on the
- * singleton, while the getters read volatile fields without locking. Both tasks write
- * networkState, so it reflects whichever ping finished last.
+ * singleton, while the getters read volatile fields without locking. Both tasks store their
+ * result under the same lock, and networkState follows the better of the two latest delays, no
+ * matter which ping finished last.
  */
 package com.evtanix.hawkeye.imp;
 
@@ -11,6 +12,8 @@
 import com.evtanix.ifind.android.CommunicationService;
 import com.evtanix.ifind.tool.log.Log;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,10 @@
     private static final int DEFAULT_PING_INTERVAL_MS = 15000;
     private static final int DELAY_UNKNOWN = -1;
     private static final int MIN_PING_INTERVAL_MS = 5000;
+    /**
+     * Has to be above SLOW_DELAY_THRESHOLD_MS, otherwise a slow host would count as unreachable.
+     */
+    private static final int PING_TIMEOUT_MS = 4000;
     private static final int SLOW_DELAY_THRESHOLD_MS = 2000;
     /**
      * Double-checked locking in getInstance relies on this field being volatile, so other threads
@@ -43,16 +50,43 @@
     private NetworkDelayManager() {
     }
 
+    /**
+     * Returns the time in milliseconds that the host takes to answer, or ERROR_UNREACHABLE when it
+     * cannot be resolved or does not answer. The name lookup is not part of the time.
+     */
     private int pingServer(String host) {
-        return ERROR_UNREACHABLE;
+        // getByName would turn a null or empty host into the loopback address, which answers.
+        if (host == null || host.isEmpty()) {
+            return ERROR_UNREACHABLE;
+        }
+        try {
+            InetAddress address = InetAddress.getByName(host);
+            long start = System.nanoTime();
+            if (!address.isReachable(PING_TIMEOUT_MS)) {
+                return ERROR_UNREACHABLE;
+            }
+            return (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        } catch (IOException e) {
+            return ERROR_UNREACHABLE;
+        }
     }
 
     /**
-     * Maps a delay to a state: any negative delay gives ERROR_UNREACHABLE, more than 2000 ms gives
-     * 0, and otherwise the state is 2 when getNetworkType returns 1 and 1 for any other type; so
-     * 2500 gives 0, and 300 gives 1 or 2.
+     * Maps the two latest delays to one state. The smaller delay counts, and a negative one counts
+     * only when the other is negative too. A negative delay then gives ERROR_UNREACHABLE, more
+     * than 2000 ms gives 0, and otherwise the state is 2 when getNetworkType returns 1 and 1 for
+     * any other type; so 2500 and -2 give 0, and 300 and -2 give 1 or 2. The caller must hold the
+     * lock on this instance.
      */
-    private void updateNetworkState(int delay) {
+    private void updateNetworkState() {
+        int delay;
+        if (httpDelay < 0) {
+            delay = tcpDelay;
+        } else if (tcpDelay < 0) {
+            delay = httpDelay;
+        } else {
+            delay = Math.min(httpDelay, tcpDelay);
+        }
         if (delay < 0) {
             networkState = ERROR_UNREACHABLE;
         } else {
@@ -70,16 +104,30 @@
     }
 
     private void pingHttp() {
-        httpDelay = pingServer(BAIDU_HOST);
-        updateNetworkState(httpDelay);
+        int delay = pingServer(BAIDU_HOST);
+        synchronized (this) {
+            // The executor is shut down under this lock, so a late result is always noticed here.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            httpDelay = delay;
+            updateNetworkState();
+        }
         Log.debug("AM_HAWKEYE", "NetworkDelayManager_executePingHttp delay is " + httpDelay + ", nts=" + networkState);
     }
 
     private void pingTcp() {
         CommunicationService service = CommunicationService.getInstance();
-        // Without a CommunicationService instance, an empty string is passed as the host.
-        tcpDelay = pingServer(service != null ? service.getServerIp() : "");
-        updateNetworkState(tcpDelay);
+        // Without a CommunicationService instance there is no host to ping.
+        int delay = service != null ? pingServer(service.getServerIp()) : ERROR_UNREACHABLE;
+        synchronized (this) {
+            // As in pingHttp, a result that arrives after the shutdown is dropped.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            tcpDelay = delay;
+            updateNetworkState();
+        }
         Log.debug("AM_HAWKEYE", "NetworkDelayManager_executePingTcp delay is " + tcpDelay + ", nts=" + networkState);
     }
 
@@ -97,8 +145,9 @@
     }
 
     /**
-     * shutdownNow interrupts any running ping; the last delay values and state can still be read
-     * afterwards.
+     * A ping that is still running may take until its timeout to end, but shutdownNow marks its
+     * thread as interrupted and its result is dropped; the last delay values and state can still
+     * be read afterwards.
      */
     public synchronized void stopDetect() {
         if (executor != null) {
